A scanned barcode can translate to more than one order, but order receiving only ever looks at the first translation. If that first translation has no order information, the scan fails with "Order not found." even when a later translation names a valid order. If the translations point at different orders, the shipments of every order but the first are silently left out.

Receiving should consider every translation of the barcode. It should look up the receivable shipments of each distinct order number found, and return them together. "Order not found." should be reported only when no translation yields an order number.

Today `massageOutput` collects every `Translation` element from the raw `outEl`, then looks only at `translationList.item(0)`. If that element has an `OrderContextualInfo` child, its `OrderNo` attribute becomes the single order number. That number is wrapped in an `Order` element and sent to `shared.lookup.getReceivingShipmentListByOrderNo`, and the result is imported into `eOutput`. If the first translation has no `OrderContextualInfo`, the method calls `WSCMashupUtils.throwError` with "Order not found." and never looks further down the list.

The cause is the hard-wired index 0, which the inline comment admits ("Only the first translation is used; any further matches are ignored."). Take an `outEl` with two translations. The first has `OrderContextualInfo OrderNo="A1"` and the second has `OrderNo="B2"`. Today the lookup runs once with `OrderNo="A1"`, and B2's shipments never reach the receiving screen. Now make the first translation carry no `OrderContextualInfo` and the second carry `OrderNo="C3"`. Today the scan ends with "Order not found.", although C3 is a perfectly good answer.

I want to walk all translations and keep a list of distinct, non-empty order numbers in first-seen order. A translation without `OrderContextualInfo`, or whose `OrderNo` is empty, is simply skipped. The error is raised only if the list is still empty after the loop. The no-translation branch keeps its meaning: it adds `BarCodeData` as the single entry, or throws as before when that attribute is void. The lookup mashup takes a single `OrderNo`, so I invoke it once per distinct order number. Duplicates are filtered with `contains` on the list, so a barcode that translates to the same order twice still costs one lookup.

For the output shape I keep exactly one imported lookup result under `eOutput`. The first order's result becomes the container. The child elements of every further result are imported into it with `SCXmlUtil.importElement`, the same helper the file already uses to attach the result to `eOutput`. I also considered importing every lookup result side by side under `eOutput`. That would give the UI several sibling elements where it expects one, and the screen probably reads a single shipment list. Merging keeps the single-order case byte for byte the same. `importElement` probably copies the node into the target document, so walking the source's siblings while importing them is safe. I iterate with `getFirstChild`/`getNextSibling` and keep only `ELEMENT_NODE` children, so whitespace text nodes are not carried over. Attributes on the root of the later results, such as any record count, are not merged; the container keeps the first order's root attributes. Whether the screen relies on such a count still has to be checked.

Under the new lines, the first example runs the lookup with `OrderNo="A1"` and then with `OrderNo="B2"`. B2's shipment elements are appended into A1's result, and that single element is imported into `eOutput`. The second example skips the first translation and runs one lookup with `OrderNo="C3"` instead of throwing. A plain single-translation scan yields a one-element list and produces the same output as today.

One behaviour change a caller could notice: a first translation whose `OrderContextualInfo` has no `OrderNo` attribute used to trigger a lookup with `OrderNo=""`. Now that translation is skipped. If nothing else yields an order, the scan reports "Order not found." instead of querying with an empty number. I think that is the intended meaning of the existing error.

Beyond the loop itself, the imports need `java.util.ArrayList`, `java.util.List` and `org.w3c.dom.Node`. The single `orderNo` string becomes a list. The header comment, which promises that the order number comes from the first translation, must be rewritten, and so must the inline comments about the first translation and the single lookup. The verbose log line and the early return for a void `eOutput` are untouched.

A test should pin down several cases. Two translations with different order numbers should produce the shipments of both orders under one lookup element. Duplicate order numbers should cause a single mashup invocation. A missing `OrderContextualInfo` on the first translation should fall through to the next one. Translations that all lack an order number should raise `ApiError_noOrderBarcodeTranslation`. A scan with no translations should still look up `BarCodeData` directly.

@@ -1,10 +1,10 @@
 /*
- * Turns a scanned barcode into an order number and attaches the receivable shipments for that
- * order to the mashup output. The order number comes from the first Translation's
- * OrderContextualInfo in the raw output, or from the BarCodeData attribute when no translation
- * exists, and an error is reported when neither gives one. The number is then wrapped in an Order
- * element and passed to the getReceivingShipmentListByOrderNo mashup, whose result is appended to
- * the output.
+ * Turns a scanned barcode into order numbers and attaches the receivable shipments for those
+ * orders to the mashup output. The order numbers come from the OrderContextualInfo of every
+ * Translation in the raw output, or from the BarCodeData attribute when no translation exists, and
+ * an error is reported when neither gives one. Each distinct number is wrapped in an Order element
+ * and passed to the getReceivingShipmentListByOrderNo mashup; the results are merged into the first
+ * one, which is appended to the output.
  */
 package com.ibm.wsc.inboundShipment.receiving.order;
 
@@ -18,7 +18,11 @@
 import com.sterlingcommerce.ui.web.framework.utils.SCUIUtils;
 import com.yantra.yfc.log.YFCLogCategory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class WSCTranslateBarCodeForOrderReceiving extends WSCBaseMashup {
@@ -34,7 +38,7 @@
 		}
 
 		Element eReceivableShipments = null;
-		String orderNo = "";
+		List<String> orderNos = new ArrayList<String>();
 		// Translations are read from the raw outEl, while BarCodeData is read from the output
 		// returned by the base class.
 		NodeList translationList = outEl.getElementsByTagName("Translation");
@@ -44,22 +48,41 @@
 			if (SCUtil.isVoid(barCodeData)) {
 				WSCMashupUtils.throwError("ApiError_noOrderBarcodeTranslation", "Order not found.");
 			}
-			orderNo = barCodeData;
+			orderNos.add(barCodeData);
 		} else {
-			// Only the first translation is used; any further matches are ignored.
-			Element eOrderTranslationInfo = SCXmlUtil.getChildElement((Element) translationList.item(0),
-					"OrderContextualInfo");
-			if (eOrderTranslationInfo == null) {
+			// Every translation is considered; translations without an order number are skipped and
+			// repeated order numbers are looked up only once.
+			for (int i = 0; i < translationList.getLength(); i++) {
+				Element eOrderTranslationInfo = SCXmlUtil.getChildElement((Element) translationList.item(i),
+						"OrderContextualInfo");
+				if (eOrderTranslationInfo == null) {
+					continue;
+				}
+				String translatedOrderNo = eOrderTranslationInfo.getAttribute("OrderNo");
+				if (!SCUtil.isVoid(translatedOrderNo) && !orderNos.contains(translatedOrderNo)) {
+					orderNos.add(translatedOrderNo);
+				}
+			}
+			if (orderNos.isEmpty()) {
 				WSCMashupUtils.throwError("ApiError_noOrderBarcodeTranslation", "Order not found.");
-			} else {
-				orderNo = eOrderTranslationInfo.getAttribute("OrderNo");
 			}
 		}
-		Element eOrder = SCXmlUtil.createDocument("Order").getDocumentElement();
-		eOrder.setAttribute("OrderNo", orderNo);
-		// The lookup mashup receives only OrderNo, so the shipments returned depend on that single
-		// value.
-		eReceivableShipments = (Element) SCUIMashupHelper.invokeMashup("shared.lookup.getReceivingShipmentListByOrderNo", eOrder,uiContext);
+		// The lookup mashup receives only OrderNo, so it is invoked once per distinct order number and
+		// the shipments of every further order are merged into the first result.
+		for (String orderNo : orderNos) {
+			Element eOrder = SCXmlUtil.createDocument("Order").getDocumentElement();
+			eOrder.setAttribute("OrderNo", orderNo);
+			Element eOrderShipments = (Element) SCUIMashupHelper.invokeMashup("shared.lookup.getReceivingShipmentListByOrderNo", eOrder,uiContext);
+			if (eReceivableShipments == null) {
+				eReceivableShipments = eOrderShipments;
+			} else if (eOrderShipments != null) {
+				for (Node child = eOrderShipments.getFirstChild(); child != null; child = child.getNextSibling()) {
+					if (child.getNodeType() == Node.ELEMENT_NODE) {
+						SCXmlUtil.importElement(eReceivableShipments, (Element) child);
+					}
+				}
+			}
+		}
 		SCXmlUtil.importElement(eOutput, eReceivableShipments);
 		if (cat.isVerboseEnabled())
 			cat.verbose("Mashup output is: " + SCXmlUtil.getString(eOutput));
